Tapping OK on the report search screen gives the user no feedback while the request runs, and nothing stops a second tap from sending a second request. Each successful reply closes the screen, and in home-page mode opens its own result screen. Leaving the screen with back does not stop the search either, so a late reply can still open a result screen. The search should run one at a time and show that it is busy. Cancelling it should drop its result quietly. Each screen should only ever receive the rows of its own search.

Today a tap on OK copies the text into searchtext and starts a fresh SearchAsync. Nothing records that a search is already running. The button stays enabled and no indicator appears; mpDialog is declared but never created. A user facing a slow server sees nothing happen and naturally taps again. Each tap posts the keyword once more. Each successful reply runs OnFinish, which in home-page mode starts report_shop_singleStatement and then calls finish(). So two quick taps on "sales" send two identical posts and can open two result screens.

The second weakness is that a search cannot be stopped. onKeyDown finishes the screen on back, but the task keeps going. When the reply arrives, onPostExecute still calls OnFinish on a finished activity. In home-page mode that opens a result screen the user has already walked away from. In list mode it sets a result that will be ignored. The HTTP request also keeps its connection open until the server answers.

The third weakness is the shared list. mListItems is static and is written from doInBackground on the worker thread, and OnFinish reads it on the main thread. If two instances of this screen, or two tasks on one screen, overlap, a later search can overwrite the list between another task's return and its OnFinish. That OnFinish would then bundle rows that are not its own. The comment even claims the two are the same list, which only holds when nothing overlaps.

I want one search per screen at a time, with visible progress and a way out. I keep the running task in a new field, searchTask. The OK listener ignores taps while it is set. SearchAsync gains an onPreExecute that disables btnOK and shows mpDialog. I build that dialog lazily with the indeterminate style and a short Chinese message in the same spirit as the existing "查询失败" literal. It is cancelable, and its OnCancelListener calls a new cancelSearch. While the dialog is up it takes the back key, so the first back press cancels the search and keeps the screen open. A second press reaches onKeyDown as before and closes the screen.

Cancelling the AsyncTask alone would stop the result from being delivered. The worker thread, though, would sit in httpClient.execute until the server answers. HttpPost has abort(), which is meant to be called from another thread and makes the blocked execute throw. So each of the two request methods stores its HttpPost in a new volatile field, currentRequest, at the start of its try block. It clears that field in a new finally clause, and only if the field still holds that same request. cancelSearch calls cancel(true) on the task and then abort() on whatever request is current. The aborted execute throws an IOException. The method prints it and rethrows as today, and doInBackground returns null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. So no "查询失败" toast appears and no result screen opens.

I considered pulling the post, status check and read into one shared helper, since getMainReportList and getReportList repeat that code almost line for line. It would be tidier. It would also re-indent both parsing loops and touch far more than cancellation needs. Both methods already share the same try/catch shape, and a single assignment plus a finally clause fits that shape without disturbing the parsing. Both methods are public and keep their signatures and their rethrow behaviour.

For the results, doInBackground now returns the method's list directly instead of writing the static field. onPostExecute stores a non-null result into mListItems on the main thread and then calls OnFinish. OnFinish bundles result itself rather than re-reading the field, so the rows it sends are exactly the rows its own task received. I make mListItems an instance field. It is private, so nothing outside the screen depends on it being static. It still keeps the last successful rows, and a failure leaves the previous value in place, as today.

The UI is restored in a shared searchDone step, called from both onPostExecute and onCancelled. It clears searchTask only if it still points at the finishing task, dismisses the dialog if it is showing, and re-enables btnOK. On failure the user can retry immediately. On success the screen finishes anyway, so the re-enabled button does not matter. I use the no-argument onCancelled because it exists at every API level. On newer levels the one-argument version falls through to it.

Leaving the screen also has to stop the search. A new onDestroy dismisses the dialog so no window leaks, then calls cancelSearch, then calls super. dismiss does not fire the cancel listener, so there is no double cancel. The late onCancelled only clears searchTask and touches the dialog, which is no longer showing, and the button of a dead screen, which is harmless. This probably overrides a protected onDestroy in BaseActivity. If that class widened it to public, the override would need to match, which still has to be checked.

There is one window I accept. If cancel lands after doInBackground starts but before the method assigns currentRequest, nothing is aborted and that request runs to completion. AsyncTask still routes the outcome to onCancelled, so the result is dropped and only some network time is wasted. The identity check in the finally clause covers another case. On older platforms onCancelled may arrive while the old worker is still inside execute. The user could then start a new search whose request the old finally must not erase.

Concretely, in home-page mode, typing "sales" and tapping OK twice quickly currently produces two searchReport posts with keyword "sales". Once both succeed there are two report_shop_singleStatement screens. With the new lines the first tap disables OK and shows the dialog. The second tap does nothing, one post is sent and one result screen opens. Tapping OK and then pressing back before the reply currently closes the search screen, and the reply still opens a result screen. Now that back press cancels the dialog and aborts the post. onCancelled restores the button, the search screen stays open with "sales" still in the field, and nothing else opens.

Nothing the server sees changes. The parameters, the URL from OaUrl plus url_report_shop_list, the 200 check, the JSON keys and the map keys all stay. The intent extras for the result screen and setResult in list mode are built exactly as before. The caller that launches this screen from the list keeps getting the same "result" bundle.

A test should pin a few things. A second click while a search runs must not start another task. Cancelling the dialog must abort the current HttpPost and never call OnFinish. A failed search must re-enable OK and show the toast without finishing. Two overlapping instances must each bundle their own rows under "result". Destroying the screen mid-search must leave no dialog showing and start no activity.

@@ -9,6 +9,7 @@
 package com.td.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,12 +60,25 @@
      * or getReportList), and whether results open a new screen or go back to the caller.
      */
     private boolean isFromMain;// 是否来自首页的搜索按钮
+    /**
+     * Shown while a search runs. Cancelling it cancels the search and keeps the screen open.
+     */
     private ProgressDialog mpDialog;
 	/**
-	 * Written by SearchAsync on its background thread and read by OnFinish on the main thread.
-	 * Because the field is static, every instance of this screen shares it.
-	 */
-	private static ArrayList<Map<String, Object>> mListItems;// 列表数据
+	 * The rows of the last successful search, set on the main thread by onPostExecute. Each
+	 * instance of this screen keeps its own list.
+	 */
+	private ArrayList<Map<String, Object>> mListItems;// 列表数据
+	/**
+	 * The search now running, or null. Only one search runs at a time; it is set and cleared on
+	 * the main thread.
+	 */
+	private SearchAsync searchTask;
+	/**
+	 * The request the running search is waiting on, or null. It is set on the background thread
+	 * and read by cancelSearch on the main thread, so that a cancelled search can abort it.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,37 +132,52 @@
 	private class BeSureOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A tap while a search is still running is ignored, so only one request is sent and
+			// only one result is delivered.
+			if (searchTask != null) {
+				return;
+			}
 			if (editname != null) {
 				searchtext = editname.getText().toString();
 			}
-			// Every tap starts a new task, so quick repeated taps run several requests, and each
-			// successful one finishes the screen when it is done.
-			new SearchAsync().execute();
-		}
-	}
-	
-	/**
-	 * Runs the network request off the main thread; onPostExecute then passes the list, or null,
-	 * to OnFinish.
+			searchTask = new SearchAsync();
+			searchTask.execute();
+		}
+	}
+	
+	/**
+	 * Runs the network request off the main thread. While it runs, OK is disabled and the progress
+	 * dialog is shown. onPostExecute then passes the list, or null, to OnFinish. A cancelled search
+	 * reaches onCancelled instead, and its result is dropped.
 	 */
 	private class SearchAsync extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+		@Override
+		protected void onPreExecute() {
+			btnOK.setEnabled(false);
+			showProgress();
+		}
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(Void... param) {
 			try {
 			    if(isFromMain){
-			    	mListItems = getMainReportList(path,searchtext);
+			    	return getMainReportList(path,searchtext);
 			    }else{
-			    	mListItems = getReportList(path,searchtext);
+			    	return getReportList(path,searchtext);
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed search returns null, so it is not taken as an empty result.
+				// A failed or aborted search returns null, so it is not taken as an empty result.
 				return null;
 			}
-			return mListItems;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			searchDone(this);
+			// The list is only stored here, on the main thread, so no other search can replace it
+			// before OnFinish reads it.
+			if (result != null) {
+				mListItems = result;
+			}
 			try {
 				// Any exception thrown while building the intent or starting the next screen is
 				// only printed, so the task itself never fails here.
@@ -158,13 +187,70 @@
 			}
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// Nothing is sent and no message is shown; the screen stays open for another search.
+			searchDone(this);
+			super.onCancelled();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, creating it the first time. Cancelling the dialog cancels the
+	 * running search.
+	 */
+	private void showProgress() {
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(report_shop_Search.this);
+			mpDialog.setMessage("正在查询...");
+			mpDialog.setIndeterminate(true);
+			mpDialog.setCancelable(true);
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+		}
+		mpDialog.show();
+	}
+	
+	/**
+	 * Cancels the running search, if any, and aborts its request so the background thread stops
+	 * waiting for the server. The aborted request throws, and the task then ends in onCancelled.
+	 */
+	private void cancelSearch() {
+		SearchAsync task = searchTask;
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a search ends in any way. It hides the dialog and enables OK
+	 * again, so a failed search can be retried.
+	 */
+	private void searchDone(SearchAsync task) {
+		if (searchTask == task) {
+			searchTask = null;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		btnOK.setEnabled(true);
 	}
 	
 	/**
 	 * Sends the home-page search, a keyword search on ATYPE searchReport, and turns each returned
 	 * report into a map. It builds the post, checks for status 200, reads the whole body, and
 	 * parses it as a JSON array. Any exception is printed and rethrown, and the caller turns it
-	 * into a null result.
+	 * into a null result. While the request runs it is held in currentRequest, so a cancelled
+	 * search can abort it; an aborted request throws like any network error.
 	 */
 	public ArrayList<Map<String, Object>> getMainReportList(String path,String Key_Word) throws Exception {
 		
@@ -178,6 +264,7 @@
 	    params.add(new BasicNameValuePair("keyword", Key_Word.trim()));
 		params.add(new BasicNameValuePair("A", "loadList"));
 		try {
+			currentRequest = NewsContentRequest;
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			NewsContentRequest.setEntity(entity);
 			HttpClient httpClient = new DefaultHttpClient();
@@ -227,6 +314,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Only this request is cleared, never one that a newer search has already set.
+			if (currentRequest == NewsContentRequest) {
+				currentRequest = null;
+			}
 		}
 		return list;
 	}
@@ -248,6 +340,7 @@
 	    params.add(new BasicNameValuePair("searchName", Key_Word.trim()));
 		params.add(new BasicNameValuePair("A", "loadList"));
 		try {
+			currentRequest = NewsContentRequest;
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			NewsContentRequest.setEntity(entity);
 			HttpClient httpClient = new DefaultHttpClient();
@@ -305,6 +398,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (currentRequest == NewsContentRequest) {
+				currentRequest = null;
+			}
 		}
 		return list;
 	}
@@ -314,9 +411,9 @@
 		// no result is sent, a message is shown and the screen stays open.
 		if (result != null) {
 			Bundle bundle = new Bundle();
-			// mListItems is the same list that doInBackground just returned as result, so the
-			// bundle carries this search's rows under "result".
-			bundle.putParcelableArrayList("result", (ArrayList) mListItems);
+			// result is the list this search's own task returned, so the bundle carries this
+			// search's rows under "result".
+			bundle.putParcelableArrayList("result", (ArrayList) result);
 			Intent aintent;
 			if (isFromMain) {// 首页搜索
 				aintent = new Intent(report_shop_Search.this, report_shop_singleStatement.class);
@@ -343,6 +440,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is stopped, so its result never opens a
+		// screen or sets a result for a screen that is gone, and its dialog is not left behind.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press closes the screen, not repeats from holding the key. Because
 		// the method returns true for every key code, all other key presses are also consumed
